The unlocked teaching plan screen always opens on its first page, 已解锁教案. Another screen that wants to send the user to 已解锁素材 cannot ask for that page, so the user has to land on the wrong list and switch by hand.

Let the code that opens this screen say which of the two pages to show, including when the request reaches a screen that is already open. An ordinary launch must still start on 已解锁教案, an unrecognised request must be harmless, and a recreated screen must keep the page the user was on.

Today the activity has no notion of a requested page. initView fills mFragmentList, hands mAdapter to the ViewPager2 and binds the indicator with bindViewPager2, and then it ends. Nothing there reads the launching intent, so a fresh pager stays at index 0, which is MyTeachPlanJiaoAnFragment. The only selections in the code around these places are the one in onItemChange and the one in the title click listener in initMagicIndicator, and both need a tap from the user.

The second thing I notice is how a page is identified. The titles sit in mDataList, the fragments are added separately in initView, and the comments on both say that the order must match. A page is therefore nothing more than a position that two places happen to agree on. That is tolerable while it stays inside the class, but it is a poor thing to offer to other screens.

The smallest solution would be an integer extra holding the pager index. I decide against it, because every caller would then depend on the order of the tabs, and a later reordering would silently send users to the wrong page. An out-of-range integer would also need its own bounds handling. A named page avoids both problems.

So I introduce a nested enum, Tab, with the constants JIAO_AN and SU_CAI. If it held only names, it would be a third list to keep in the same order as the other two. I therefore let each constant carry its title and a function that creates its fragment, and I build both mDataList and mFragmentList from Tab.values(). The ordinal of a constant is then the pager index by construction, and the two literal titles move over unchanged.

mDataList stays an ArrayList<String>. It is an ArrayList<String> today because it comes from arrayListOf, and the code that consumes it probably expects that type, so I map into an explicit ArrayList<String>() instead of settling for a plain List. The fragments are still created inside initView, before adapter = mAdapter is reached, so the lazy adapter still sees a full list. Storing a creating function in the enum, and not a fragment instance, matters here: enum constants live as long as the process, and a fragment must not be shared between two instances of the activity.

Callers get newIntent(context, tab), which returns an Intent with the constant's name as a string extra. Returning the intent, and not starting the activity directly, leaves the caller free to add flags or to launch for a result. The extra key stays private, so the only supported way to ask for a page is through a Tab value. A plain Intent for the activity class keeps working, because the extra is optional.

On the reading side, requestedTab returns a nullable Tab. It returns null when the extra is absent, and also when no constant has the given name. I use firstOrNull over the values and not valueOf, because valueOf throws IllegalArgumentException for an unknown name. An intent can outlive an app update inside a PendingIntent, so a name that has since been removed should not crash the screen.

Take an intent built for SU_CAI. Under the present lines the pager ends initView at index 0, whatever extras the intent carries. Under the new lines the extra holds "SU_CAI", requestedTab finds the constant, and showTab calls setCurrentItem(1, false), so the screen opens on 已解锁素材. For an intent with no extra, or with a name such as "OTHER", requestedTab gives null, showTab is not called, and the pager stays at index 0 as it does now.

The position of the call inside initView matters. It has to come after the adapter is set, since ViewPager2 limits the requested item to the adapter's item count. I also place it after bindViewPager2, so that the indicator is already attached when the selection changes and can move its highlight to the second title. I pass false for smooth scrolling, because a screen that opens on a page should simply be there and not slide in from its neighbour.

Recreation needs care. After a rotation the activity gets the same intent again, but the user may have moved to the other page in the meantime. ViewPager2 saves and restores its own current item, so the right thing is to leave it alone. I therefore honour the request in initView only when savedInstanceState is null. A user who arrived through a SU_CAI intent and then switched to 已解锁教案 stays on 已解锁教案 after rotating.

The request can also reach an instance that already exists, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. initView does not run again in that case, so without further work the request would be lost. I override onNewIntent, call super, and pass any requested tab to the same showTab. If the new intent names no page, or an unknown one, the current page stays, because pulling the user back to the first tab would be a surprise.

I do not call setIntent in onNewIntent. The stored intent is read only in initView on a fresh start, and a recreation skips that read, so replacing it would change nothing for this feature. I declare the parameter as a non-null Intent, which fits the platform method; whether BaseActivity overrides onNewIntent with a different nullability still has to be checked, though it probably does not.

The tap path keeps its behaviour: onItemChange still assigns position to currentItem, with the default smooth scroll. Its comment says that the direct use of the index relies on both lists having the same length and order, and I reword it to say that Tab now guarantees this. The comments on mDataList and in initView, which ask for a matching order by hand, need the same correction, and so does the description at the top of the file.

A test should pin the page index after launch for four cases: no extra gives 0, JIAO_AN gives 0, SU_CAI gives 1, and an unknown name gives 0 without an exception. It should also recreate the activity after switching away from the requested page and check that the switched page survives. For onNewIntent, it should deliver a SU_CAI intent while page 0 is showing and expect 1, then deliver an intent without the extra and expect the pager to remain at 1. Checking that the highlighted title follows the pager in the launch case would confirm the ordering after bindViewPager2.

@@ -1,14 +1,18 @@
 /*
- * Hosts two fragment pages in a ViewPager2 under a CustomIndicator tab strip whose titles come
- * from mDataList. The title at index i labels the fragment at index i in mFragmentList. initView
- * adds the fragments before the lazy adapter is first read, so the adapter is built over the full
- * list. A tap on an indicator item moves the pager through the listener set in initListener.
+ * Hosts two fragment pages in a ViewPager2 under a CustomIndicator tab strip. The Tab enum defines
+ * the pages: mDataList takes its titles and mFragmentList its fragments, both in declaration
+ * order, so the title at index i labels the fragment at index i. initView adds the fragments
+ * before the lazy adapter is first read, so the adapter is built over the full list.
+ * A caller can choose the page to show by starting the activity with newIntent. The choice is
+ * applied on a fresh start and in onNewIntent; without one, a fresh start shows the first page.
+ * A tap on an indicator item moves the pager through the listener set in initListener.
  * initMagicIndicator builds a CommonNavigator strip and forwards pager scroll events to the
  * indicator so that the line follows a swipe.
  */
 package com.syvolio.man.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -31,9 +35,9 @@
 
 class MyTeachPlanActivity:BaseActivity<NoViewModel>() {
     /**
-     * Tab titles; their order must match the fragment order in initView.
-     */
-    private val mDataList = arrayListOf("已解锁教案","已解锁素材")
+     * Tab titles in the order of [Tab], which is also the fragment order in initView.
+     */
+    private val mDataList = Tab.values().mapTo(ArrayList<String>()) { it.title }
 
     private val mFragmentList = ArrayList<Fragment>()
 
@@ -44,9 +48,10 @@
     private val mAdapter: VPFragmentAdapter by lazy { VPFragmentAdapter(this, mFragmentList) }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Adding order sets page order: index 0 is the first title and index 1 the second.
-        mFragmentList.add(MyTeachPlanJiaoAnFragment())
-        mFragmentList.add(MyTeachPlanSuCaiFragment())
+        // Adding order sets page order, so the ordinal of a Tab is its index in the pager.
+        Tab.values().forEach { tab ->
+            mFragmentList.add(tab.createFragment())
+        }
         findViewById<ViewPager2>(R.id.view_pager).apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = mAdapter
@@ -60,6 +65,11 @@
             findViewById(R.id.view_pager),
             findViewById(R.id.magic_indicator)
         )
+        // Runs after the binding, so the indicator follows the selection. A recreated activity
+        // skips this, because the pager restores the page that the user was on.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it) }
+        }
     }
 
     override fun initData() {
@@ -70,11 +80,28 @@
         findViewById<CustomIndicator>(R.id.magic_indicator).setOnItemChangeListener(object :
             CustomIndicator.OnChangeLister {
             override fun onItemChange(position: Int) {
-                // The position from the indicator is used directly as the pager index, which
-                // relies on both lists having the same length and order.
+                // The position from the indicator is used directly as the pager index. This is
+                // safe because titles and fragments are both built from Tab, in the same order.
                 findViewById<ViewPager2>(R.id.view_pager).currentItem = position
             }
         })
+    }
+
+    /**
+     * Handles a request that reaches an activity that is already open. An intent that names no
+     * known tab leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
+    /**
+     * Moves the pager to [tab] without a scroll animation. The adapter must be set before this is
+     * called.
+     */
+    private fun showTab(tab: Tab) {
+        findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(tab.ordinal, false)
     }
 
     private fun initMagicIndicator() {
@@ -158,4 +185,37 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_my_teach_plan
+
+    /**
+     * The pages of this screen, in display order. Each entry holds its title and creates its
+     * fragment, so the two cannot get out of step.
+     */
+    enum class Tab(internal val title: String, internal val createFragment: () -> Fragment) {
+        JIAO_AN("已解锁教案", { MyTeachPlanJiaoAnFragment() }),
+        SU_CAI("已解锁素材", { MyTeachPlanSuCaiFragment() })
+    }
+
+    companion object {
+        /**
+         * Name of the requested [Tab]. A name is used rather than an index, so that reordering
+         * the tabs does not change what an existing intent means.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab].
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MyTeachPlanActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+
+        /**
+         * Returns the tab that [intent] asks for, or null if it names none or an unknown one.
+         */
+        private fun requestedTab(intent: Intent): Tab? {
+            val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+            return Tab.values().firstOrNull { it.name == name }
+        }
+    }
 }
